SplitDataSource mishandles the edges of the range it is opened for. When the requested range ends at or before the split position, a read that reaches the split still asks the second source for data even though that source was never opened. Reads are not capped at the requested end. If the first source runs out before the split, its end-of-input result is added to the byte counters, and the position goes wrong. close() also closes sources that were never opened.

The splitter should deliver exactly the requested range and report end of input correctly. It should fail clearly when the first part is too short, and release only the sources it opened.

The class joins two sources at a fixed `splitPosition`. `open` builds up to two specs. The first covers the part before the split and is created only when `dataSpec.position < splitPosition`. The second covers the part from the split on and is created only when the length is unknown or `dataSpec.position + length > splitPosition`. `read` keeps a running absolute position in the field `bytesRead`. It reads from the first source until that position reaches `splitPosition`, then passes whatever room is left to the second source.

The first gap is that `read` ignores the end of the opened range. Take split 4, position 0 and length 4. `open` creates a first spec (0, 4). The second spec is null because 0 + 4 > 4 is false. A call `read(0, buffer, 10)` reads 4 bytes from the first source and moves the position to 4. Because 4 >= 4, it then calls `secondSource.read` with room for 6 bytes on a source that was never opened. Nothing limits a read to the requested length either. The only thing that stops the splitter at the right place is that each underlying source was opened with a bounded spec. That protection is missing exactly when one of the two specs is null.

The second gap is end of input from the first source. `firstSource.read` may probably return -1. The current code adds that -1 to both the local count and the field. Take split 4, no open call, and a first source holding only two bytes. The first read returns 2. The next read gets -1 from the first source, returns -1, and leaves the position at 1 instead of 2. Every later read then asks the first source again from a wrong position. After `open`, the first spec always has length `min(length, splitPosition - position)`, or `splitPosition - position` when the length is unknown. So the first source ending early means the data before the split is shorter than the split position claims. Handing over to the second source at that point would misalign everything after it. Treating it as a plain end of input would silently truncate. I throw an `EOFException` that names the position reached and the split position. That is the honest outcome, and it needs a new `java.io.EOFException` import.

To bound reads, I keep the end of the opened range in a private `endPosition`. `open` sets it to `dataSpec.position + length`, or to -1 when the length is unknown. The field starts at -1, so a splitter that is read without being opened behaves as unbounded, just as it does today. That matters because the splitter is known to be read directly without `open` in some places. `read` first works out how many bytes it may deliver: `length`, capped at `endPosition - this.bytesRead` when the end is known. If that number is zero or less, the range is exhausted and the call returns -1 without touching either source. A request for zero bytes returns 0 up front, so it never looks like end of input.

The first source is then asked for at most `min(remaining, splitPosition - this.bytesRead)`. The second source is consulted only when the position has reached the split and the local count is still below the cap. In the split-4 example above, after `open` the cap is `min(10, 4 - 0)` = 4. The first source delivers 4, the local count equals the cap, the second source is skipped, and the call returns 4. The next call computes 4 - 4 = 0 and returns -1. The second source is never read, which matches the fact that it was never opened.

I also considered a different approach: keep `read` as it is and check only whether the second spec was null. That fixes the unopened-source call but not the overlong reads or the -1 arithmetic. The cap on remaining bytes handles the overlong reads in one place, and the null-spec case falls out of it. The test against `endPosition` covers the range ending exactly at the split as well as before it.

For the lifecycle, I add two booleans that record whether each source was actually opened. `open` sets them after each `open` call succeeds. If the second open throws, the first is still marked and will be released. `close` closes only the marked sources and resets the flags and `endPosition`. It closes the second source in a `finally`, so a failing close on the first does not leak the second. Callers can notice that a splitter closed without ever being opened no longer closes its sources. Before, close() closed both sources unconditionally. `getUri`, the response headers, and the length that `open` returns all stay the same.

The existing usage still works unchanged. Without `open`, `endPosition` is -1 and the cap is 10. The first source "abcd" delivers 4, so the position reaches the split. The local count 4 is below 10, so the empty second source is asked for 6 bytes and answers -1, and the call returns 4. The next call skips the first source, gets -1 from the second, and returns -1. The public `bytesRead` is 4, as before.

With an unknown length from position 2 and split 4, the first spec is (2, 2) and the second is (4, -1). `endPosition` stays -1, and reads behave as before except for the early-end check. With a position at or past the split, no first spec exists, the first flag stays false, and the position starts at or above `splitPosition`, so the first source is never read.

Tests should pin down several cases. A range ending exactly at the split must return the first part and then -1 without reading the second source. A range ending before the split must stop at its end. A range spanning the split must return exactly its length across both sources. A first source shorter than the split must raise `EOFException` and not corrupt the position. `close` after `open` with only one spec must close just that source. The class comment should also say that reads stay within the opened range.

@@ -2,10 +2,16 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Map;
 
-/** Splits data from two {@link DataSource}s at a specified ({@code splitPosition}). */
+/**
+ * Splits data from two {@link DataSource}s at a specified ({@code splitPosition}).
+ *
+ * <p>Reads never go past the end of the range passed to {@link #open(DataSpec)}, and a source is
+ * only read and closed if it was opened for part of that range.
+ */
 public final class SplitDataSource implements DataSource {
   public final long splitPosition;
   public final DataSource firstSource;
@@ -13,6 +19,13 @@
 
   public long bytesRead;
   public Uri uri;
+
+  /** Absolute position at which the opened range ends, or -1 if it is unbounded. */
+  private long endPosition = -1L;
+
+  private boolean firstSourceOpened;
+  private boolean secondSourceOpened;
+
   public SplitDataSource(
       DataSource firstSource, int splitPosition, DataSource secondSource) {
     this.firstSource = firstSource;
@@ -35,22 +48,45 @@
 
   @Override
   public void close() throws IOException {
-    firstSource.close();
-    secondSource.close();
+    endPosition = -1L;
+    try {
+      if (firstSourceOpened) {
+        firstSourceOpened = false;
+        firstSource.close();
+      }
+    } finally {
+      if (secondSourceOpened) {
+        secondSourceOpened = false;
+        secondSource.close();
+      }
+    }
   }
 
   @Override
   public int read(int offset, byte[] buffer, int length) throws IOException {
+    if (length == 0) {
+      return 0;
+    }
+    // Never read past the end of the opened range.
+    int remaining =
+        endPosition == -1L ? length : (int) Math.min(length, endPosition - this.bytesRead);
+    if (remaining <= 0) {
+      return -1;
+    }
     int bytesRead = 0;
     if (this.bytesRead < splitPosition) {
-      int bytesToRead = (int) Math.min(length, splitPosition - this.bytesRead);
+      int bytesToRead = (int) Math.min(remaining, splitPosition - this.bytesRead);
       int bytesReadFromFirstSource = firstSource.read(offset, buffer, bytesToRead);
+      if (bytesReadFromFirstSource == -1) {
+        throw new EOFException(
+            "First source ended at " + this.bytesRead + " before split position " + splitPosition);
+      }
       bytesRead += bytesReadFromFirstSource;
       this.bytesRead += bytesReadFromFirstSource;
     }
-    if (this.bytesRead >= splitPosition) {
+    if (this.bytesRead >= splitPosition && bytesRead < remaining) {
       int bytesReadFromSecondSource =
-          secondSource.read(offset + bytesRead, buffer, length - bytesRead);
+          secondSource.read(offset + bytesRead, buffer, remaining - bytesRead);
       if (bytesReadFromSecondSource == -1) {
         return bytesRead == 0 ? -1 : bytesRead;
       }
@@ -87,12 +123,15 @@
     long firstLength = 0;
     if (firstDataSpec != null) {
       firstLength = firstSource.open(firstDataSpec);
+      firstSourceOpened = true;
     }
     long secondLength = 0;
     if (secondDataSpec != null) {
       secondLength = secondSource.open(secondDataSpec);
+      secondSourceOpened = true;
     }
     this.bytesRead = dataSpec.position;
+    endPosition = length == -1L ? -1L : dataSpec.position + length;
     return firstLength == -1L || secondLength == -1L ? -1L : firstLength + secondLength;
   }
 }
